BaseApplication keeps the same process state twice. Each of its two public launch and background flags has a private counterpart, one of them inverted. isMainProcess and initProcessImportance each search the running process list for this process, and they disagree when the list or the activity service is absent: one prints a stack trace, the other stays quiet. Keep each fact, and the search, in one place so they cannot drift apart. Public names, results and the log text must stay the same. The only visible difference should be that an absent list or service quietly makes isMainProcess false.

The class answers two questions about its process, whether it was launched in the foreground and whether it is in the background now, and it stores more than it needs for both. isForegroundLaunch is a private variable whose only public face is appIsForeGroundLaunch, a getter that returns it unchanged. onForeground is a private variable whose public face is appIsBackGround, a getter that returns its negation. Anyone following one of these values has to hold two names in mind, and for the second one also flip the sense.

The inverted pair is the more awkward of the two. In the lifecycle observer, the method handling ON_START is itself called onForeground, and its body assigns a property called onForeground. It compiles, since a function and a property may share a name, but it reads as though the method were assigning to itself. Writing to appIsBackGround directly removes that clash and says what the rest of the program will read.

The second duplication is the search. isMainProcess fetches the activity manager, takes runningAppProcesses, and loops until an entry has this pid and the package name. initProcessImportance fetches the same manager, takes the same list, and uses find with the same pid test. Only what they do with the entry differs: one compares processName with packageName, the other looks at importance. The shared part is to obtain the entry for this process, or null, and that deserves one private function that both call.

The two copies have already drifted. isMainProcess casts the service with a plain as and iterates the list without a null check, so a null list throws inside the try, gets printed and ends as false. initProcessImportance uses as? and safe calls, so the same null list simply leaves it with no entry. Both treat the situation as a negative answer, but one of them makes noise about it. A shared lookup has to pick one behaviour, and I pick the safe one, because having no entry is an ordinary outcome that both callers already have to handle.

For the flags I make each public property a var with a private setter instead of keeping a private field and a getter. Code outside the class still sees a read-only Boolean under the same name, and the getter on the class keeps its name and type. The push code reads appIsBackGround through a cast to BaseApplication, and that expression keeps compiling and returning the same answer. I could have kept the private fields and renamed them, but that would leave the pair in place and only tidy the words.

Initial values need care because of the inversion. onForeground starts false, so appIsBackGround reads true until the first ON_START. The single property therefore has to start as true, not false. The two observer assignments flip as well: ON_STOP now stores true and ON_START stores false. The comment above the field describes the old sense, so I reword it to say the value stays true until the first ON_START. The class header also speaks of a foreground flag behind appIsBackGround, which would no longer exist, so that sentence changes too.

In isMainProcess I keep an explicit null test on the entry before comparing names. A bare safe call compared with packageName would be shorter, but it would make an absent entry and an absent package name equal to each other. That is improbable on a device, though possible with a loosely configured fake in a test. The explicit test makes no entry mean false whatever packageName holds. The try stays, because exceptions from the system calls should still be printed and turned into false.

There is one small difference in how the search ends. The old loop requires pid and name together, so it would move past an entry with this pid but another name. The shared lookup stops at the first entry with this pid. A pid belongs to one running process, so I expect one matching entry at most and the same answer either way. initProcessImportance already relies on that assumption with its find.

Take a process with pid 4210, package name com.example.app, and an entry of the same name with importance IMPORTANCE_FOREGROUND. Today isMainProcess walks to that entry and returns true, and initProcessImportance sets its private field to true, which appIsForeGroundLaunch then reports. With the shared lookup both receive that same entry, the name comparison gives true, and the importance check stores true straight into appIsForeGroundLaunch. If the entry is instead named com.example.app:push with IMPORTANCE_SERVICE, isMainProcess gives false and the launch flag gives false, both before and after.

Now take a null process list. Today isMainProcess throws on the iteration, prints a trace and returns false, while initProcessImportance stores false without complaint. Afterwards the lookup yields null for both, isMainProcess returns false without a trace, and the launch flag is false as before. A missing activity service follows the same path. The lost trace is the one thing somebody watching the output could notice, and the comment on isMainProcess has to stop claiming that a null list is printed.

The when over importance can also shrink. Its branch for IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND returns false, and so does else, so that branch decides nothing. I leave FOREGROUND and VISIBLE as the true cases and let else cover everything else, including null. The log line keeps its literal isForegroundLaunch text, since someone may filter on it, and only the interpolated property changes. IFaceApplication calls both isMainProcess and initProcessImportance, so their signatures stay exactly as they are.

A test should pin down the lookup through its two callers: matching pid and name, matching pid with another name, no matching pid, and a null list, checking both the returned Boolean and appIsForeGroundLaunch. For importance it should cover FOREGROUND, VISIBLE, SERVICE and one value the when never names. For the background flag, it should check true before any event, false after ON_START and true again after ON_STOP, because a missed inversion is the likeliest mistake in this work.

@@ -2,7 +2,7 @@
  * Base Application that tracks process and activity state for the app. attachBaseContext sets up
  * RuntimeContext first. onCreate then stores the application context in INSTANCE. It also
  * registers lifecycle callbacks that keep a list of created activities and a count of started
- * ones, and observes the process lifecycle to set the foreground flag behind appIsBackGround.
+ * ones, and observes the process lifecycle to keep appIsBackGround up to date.
  * Nothing in the class calls initProcessImportance or isMainProcess, so appIsForeGroundLaunch
  * stays false until some caller runs initProcessImportance.
  */
@@ -32,24 +32,21 @@
     /**
      * 应用启动的时候，提前判断是否来自前台
      */
-    private var isForegroundLaunch = false
+    var appIsForeGroundLaunch = false
+        private set
 
     /**
-     * Stays false until the process lifecycle first reaches ON_START, so appIsBackGround reports
-     * true before that.
+     * Stays true until the process lifecycle first reaches ON_START, and turns true again on
+     * every ON_STOP.
      */
-    private var onForeground: Boolean = false
+    var appIsBackGround = true
+        private set
 
     /**
      * Filled on create and emptied on destroy, so it holds strong references to every activity not
      * yet destroyed.
      */
     val activities = ArrayList<Activity>()
-
-    val appIsBackGround: Boolean
-        get() = !onForeground
-
-    val appIsForeGroundLaunch get() = isForegroundLaunch
 
     companion object {
         /**
@@ -60,24 +57,27 @@
 
     /**
      * True only when a running process entry has this pid and a name equal to the package name.
-     * Any exception, including one from iterating a null process list, is printed and yields
+     * A null process list counts as having no such entry. Any exception is printed and yields
      * false.
      */
     fun isMainProcess(context: Context): Boolean {
-        try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processList = am.runningAppProcesses
-            val mainProcessName = context.packageName
-            val myPid = android.os.Process.myPid()
-            for (info in processList) {
-                if (info.pid == myPid && mainProcessName == info.processName) {
-                    return true
-                }
-            }
+        return try {
+            val info = findMyProcessInfo(context)
+            info != null && info.processName == context.packageName
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
+    }
+
+    /**
+     * The running process entry with this pid. Null when there is no such entry, or when the
+     * activity service or its process list is absent.
+     */
+    private fun findMyProcessInfo(context: Context): ActivityManager.RunningAppProcessInfo? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = android.os.Process.myPid()
+        return am?.runningAppProcesses?.find { it.pid == myPid }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -121,12 +121,12 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onBackground() {
-                onForeground = false
+                appIsBackGround = true
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onForeground() {
-                onForeground = true
+                appIsBackGround = false
             }
         })
     }
@@ -136,28 +136,17 @@
      */
     fun initProcessImportance(context: Context) {
         try {
-            val mActivityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-            val appProcessInfo = mActivityManager?.runningAppProcesses?.find {
-                it.pid == android.os.Process.myPid()
-            }
-
             // FOREGROUND or VISIBLE gives true. Every other importance gives false, and so does
             // null when no entry matches this pid.
-            isForegroundLaunch = when (appProcessInfo?.importance) {
+            appIsForeGroundLaunch = when (findMyProcessInfo(context)?.importance) {
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
                 -> true
 
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
-                -> false
-
                 else -> false
             }
 
-            Log.i("BaseApplication", "isForegroundLaunch = $isForegroundLaunch")
+            Log.i("BaseApplication", "isForegroundLaunch = $appIsForeGroundLaunch")
         } catch (tr: Throwable) {
             tr.printStackTrace()
         }
